Training can silently lose images. When two dataset rows with the same purpose and label point to different images that share a file name, only one of them ends up in the category. When labels differ only in letter case, such as "Cat" and "cat", one group can replace the other. The model is then trained on less data than the CSV lists, and no message says so.

Keep every distinct image, and treat labels that differ only in case as one category, which counts as a whole against the existing category limits. Listing the same image twice under one label must still give one copy.

The copying step builds a folder from each row's purpose and label, creates it, and copies the source image into it under the image's own name. The target is the folder plus file.getName(), and nothing remembers which targets earlier rows have used. Whether an image survives therefore depends on its bare file name being unique within its category, and the dataset format does not promise that.

Take the rows "TRAIN,/img/a/1.jpg,cat" and "TRAIN,/img/b/1.jpg,cat" with a working folder of data/set. Both resolve to data/set/train/cat/1.jpg, so two rows aim at one file and at most one image can be left there. Camera exports and per-session folders often restart their numbering, so this is an ordinary shape for a dataset. The user gets a weaker model with no hint of the cause.

The second loss comes from a disagreement about letter case. The purpose is lower-cased when the folder path is built, but the label goes in as written. Later the zip path is stored in posZipPath under the lower-cased folder name. The folder step can thus keep apart two labels that the map step treats as the same.

With "TRAIN,/img/a.jpg,Cat" and "TRAIN,/img/b.jpg,cat", a case-sensitive file system gets data/set/train/Cat and data/set/train/cat. Each is recorded under the key "cat", so the second entry presumably replaces the first and one group of images never reaches the classifier. On a case-insensitive file system the two folders are already one. The same CSV can therefore train differently on different machines.

For the label I lower-case it while building the path, exactly as the purpose already is. Both rows above then land in data/set/train/cat, and the map receives one entry for the whole category. Making the key case-sensitive is the other option, but it would change the class names passed on, and it would still fail wherever the file system merges the folders itself.

For the file names I want the first image to keep its name and only later clashes to be renamed. A new method, stagedPath, takes the folder, the source path and the file name, and returns the target. With the two 1.jpg rows it gives data/set/train/cat/1.jpg and then data/set/train/cat/1_2.jpg. A third image called 1.jpg from yet another folder becomes 1_3.jpg.

I considered prefixing every copy with its row number, which needs no bookkeeping at all. That would rename every image, including those in datasets with no clash, and would turn a repeated row into a second copy. Repeats matter here: today a row listed twice under one label copies the file onto itself and leaves one image, and a duplicate would quietly give that image extra weight.

So I remember the target chosen for each pair of folder and source path. If /img/b/1.jpg appears again under "cat", the method returns the same 1_2.jpg and the copy simply repeats over the same file. The comparison uses the path text as the CSV gives it, so two different spellings of one path count as two images. Resolving paths to catch that is more than this problem needs.

The second record holds the names already taken, keyed by lower-cased target path, with the last suffix tried for each. Lower-casing matters because 1.JPG and 1.jpg are one file on some systems. The cost is that on a case-sensitive system the second of those also gets a suffix, although both could have coexisted. A harmless rename is better than a loss that depends on the machine.

Keeping the last suffix also avoids a slow search. If thousands of images are all called image.jpg, starting from 2 each time means walking past every earlier copy for every new one. Starting from the stored number makes the usual case a single step. The loop still checks each candidate, because a dataset may really contain a file called 1_2.jpg. If one arrives after that name has been handed out, it becomes 1_2_2.jpg.

The suffix goes before the extension, so the copy keeps its type for whatever reads the archive later. A name without a dot gets the suffix at its end. The same goes for a name whose only dot is its first character, since otherwise the stem would be empty.

Both records belong to one run and describe one freshly prepared folder tree. I create them in initialize next to the GXFile handle, following how the other working fields are reset. If they survived from an earlier run, a first 1.jpg could receive a needless suffix. The check that keeps a target inside the working folder still runs on the computed path before anything is created, and stagedPath only adds a file name to a folder that has passed it.

There are visible consequences. The category folder is now lower-case even when the label is not, and the archive made from it probably takes the same name. A merged category also holds more files than either part did, so the existing category limits can now reject a dataset that used to slip through with images missing. I think that is right, because the limit is meant for the data the user asked to train on. It still has to be checked that createclassifier relies on the map key and not on the case of the archive name.

A test should prepare a small CSV and look at the resulting tree. Two different sources named 1.jpg under "cat" must give two files with their own contents, and repeating either row must leave the count at two. Labels "Cat" and "cat" must give one folder holding both images. A genuine 1_2.jpg placed after a clash must survive too, and a dataset without clashes and with lower-case labels must keep the paths it has today.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -220,9 +222,10 @@
 			status = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt(stringOut, 100)) ;
 			label = stringOut[0] ;
 			ret = status ;
-			// Purpose is lower-cased and label is used as written, so the row
-			// "TRAIN,/img/a.jpg,cat" targets "data/set/train/cat".
-			path = GXutil.strReplace( GXutil.strReplace( tempPath, "%purpose", GXutil.lower( purpose)), "%label", label) ;
+			// Purpose and label are both lower-cased, so the rows "TRAIN,/img/a.jpg,Cat" and
+			// "train,/img/b.jpg,cat" both target "data/set/train/cat". The zip paths are keyed by
+			// lower-cased folder name, so labels differing only in case must share one folder.
+			path = GXutil.strReplace( GXutil.strReplace( tempPath, "%purpose", GXutil.lower( purpose)), "%label", GXutil.lower( label)) ;
 			// A purpose or label containing ".." or a separator could resolve outside the working
 			// folder, so such rows are skipped and nothing is written for them.
 			if ( ! isInsideDirectory( basePath, path) )
@@ -231,8 +234,9 @@
 			}
 			new createdirectory(remoteHandle, context).execute( path) ;
 			file.setSource( filePath );
-			// The copy keeps the source file's own name inside the category folder.
-			filePath = GXutil.format( "%1/%2", path, file.getName(), "", "", "", "", "", "", "") ;
+			// The copy keeps the source file's own name inside the category folder, unless another
+			// image of that category already took it; then a numbered name is used.
+			filePath = stagedPath( path, filePath, file.getName()) ;
 			file.copy(filePath);
 		}
 		ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrclose());
@@ -275,6 +279,8 @@
 						returnInSub = true;
 						if (true) return;
 					}
+					// Category folders are created in lower case, so no two of them share a key
+					// here and no zip replaces another.
 					posZipPath.set(GXutil.lower( subDirectory.getName()), tempPath);
 					subDirIndex = (int)(subDirIndex+1) ;
 				}
@@ -301,6 +307,59 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the path inside folder that the image at source is copied to, and records it. The
+	 * first image with a given name keeps it; a different image with the same name gets a numbered
+	 * one, so "1.jpg" is followed by "1_2.jpg" and "1_3.jpg". A source that is listed again for
+	 * the same folder gets its earlier path back, so it is still stored only once.
+	 */
+	private String stagedPath( String folder ,
+						 String source ,
+						 String name )
+	{
+		String sourceKey = folder + "\n" + source ;
+		String target = stagedTargets.get( sourceKey) ;
+		if ( target != null )
+		{
+			return target ;
+		}
+		target = GXutil.format( "%1/%2", folder, name, "", "", "", "", "", "", "") ;
+		// Names are compared in lower case because "1.JPG" and "1.jpg" are the same file on a
+		// case-insensitive file system.
+		String targetKey = GXutil.lower( target) ;
+		if ( stagedSuffixes.containsKey( targetKey) )
+		{
+			// The search resumes after the last number used for this name. Each candidate is still
+			// checked, since the dataset may contain a file that is really called "1_2.jpg".
+			int suffix = stagedSuffixes.get( targetKey) ;
+			do
+			{
+				suffix = suffix + 1 ;
+				target = GXutil.format( "%1/%2", folder, suffixedName( name, suffix), "", "", "", "", "", "", "") ;
+			}
+			while ( stagedSuffixes.containsKey( GXutil.lower( target)) );
+			stagedSuffixes.put( targetKey, suffix);
+		}
+		stagedSuffixes.put( GXutil.lower( target), 1);
+		stagedTargets.put( sourceKey, target);
+		return target ;
+	}
+
+	/**
+	 * Puts the number before the extension so that the copy keeps its file type. A name without an
+	 * extension, or with only a leading dot, gets the number at its end.
+	 */
+	private static String suffixedName( String name ,
+						 int suffix )
+	{
+		int dot = name.lastIndexOf( '.') ;
+		if ( dot <= 0 )
+		{
+			return name + "_" + suffix ;
+		}
+		return name.substring( 0, dot) + "_" + suffix + name.substring( dot) ;
 	}
 
 	/**
@@ -346,6 +405,8 @@
 		filePath = "" ;
 		label = "" ;
 		file = new GXFile();
+		stagedTargets = new HashMap<String, String>();
+		stagedSuffixes = new HashMap<String, Integer>();
 		directories = new GXDirectoryCollection();
 		subDirectory = new GXDirectory();
 		subDirectories = new GXDirectoryCollection();
@@ -380,6 +441,15 @@
 	 * Carries S111's failure back to privateExecute, which checks it right after the call.
 	 */
 	private boolean returnInSub ;
+	/**
+	 * Path chosen for each image copied in this run, keyed by category folder and source path.
+	 */
+	private Map<String, String> stagedTargets ;
+	/**
+	 * Lower-cased paths already taken in this run, each with the last number tried for its name;
+	 * 1 means that no numbered name has been derived from it yet.
+	 */
+	private Map<String, Integer> stagedSuffixes ;
 	private GXFile file ;
 	private GXDirectory directory ;
 	private GXDirectory subDirectory ;
